After a voucher is chosen successfully, the screen keeps showing the voucher list it loaded before. To show the new state, the screen has to notice the success and request the list again itself, repeating the user id and token. We want an option on choosing a voucher that reloads the list automatically after a successful choice, using the same credentials. The view should get the fresh list right after the success callback. Existing callers that choose without this option must behave exactly as they do today.

Today the presenter has two independent flows. `chooseVoucher` forwards to `chooseVoucherUse`, which sends the choose request and handles the reply. On code 200 it calls `mView.chooseSuccess()`, and on code 100 it calls `mView.showLoginView()`. `getChooseVouchers` forwards to `getChooseVouchersData`, which on 200 passes the raw "result" string to `mView.showVouchersList`. Nothing connects the two. The list shown after a successful choice therefore stays whatever was loaded earlier, unless the view reacts to `chooseSuccess` by calling `getChooseVouchers` again with the same userId and token it just passed in.

That reload belongs to this presenter's own job. It already knows both requests, and it has the userId and token in hand when the choose reply comes back. It should not become the default, though. Some screens probably close or navigate away on `chooseSuccess`, and forcing a second request there would waste a call and might deliver a list to a view that is going away. So I am adding an option rather than changing the existing behaviour.

I will add a public overload of `chooseVoucher` that takes a fifth argument, `boolean reloadAfterChoose`. The existing four-argument method stays with the same signature and delegates with `false`, so it sends the same request and makes the same view calls as now. Dagger builds the presenter only through the constructor, so nothing on the injection side is affected. The private `chooseVoucherUse` gains the flag. Its userId, token and flag parameters become `final` so the anonymous `Action1` can read them, which also works on older Java levels that need explicit `final` for captured locals.

I considered a mutable setter on the presenter that turns reloading on for all later choices. I rejected it because the setting would outlive the call that needs it, and the userId and token would still have to come from somewhere. Passing the flag per call keeps each request self-contained. I also considered making the view trigger the reload from `chooseSuccess`, which is exactly the awkwardness this change removes.

In the success branch, `chooseSuccess()` still comes first. If the flag is set, `getChooseVouchersData(userId, token)` follows, reusing the existing list flow unchanged. The list reply goes through the same code handling: 200 gives `showVouchersList`, and 100 gives `showLoginView`. The reload happens only on 200. A 100 reply to the choose request opens the login view and does not reload, since the token is evidently not accepted. Other codes and thrown errors still make no view call and start no further request.

Three comments need updating. The one in the choose handler has to mention the reload on 200. The error handler's comment should say that no reload follows a failure. The comment in the list handler currently says its handling "matches the choose request" apart from the result. That now needs qualifying: the list handler calls `showVouchersList` where the choose handler calls `chooseSuccess`, and it never starts a further request. The javadoc on the four-argument method also gets a sentence pointing to the new option.

Here are two examples. Take `chooseVoucher("7", "tok", "a", "b", true)` with a choose reply of {"code":200} and a list reply of {"code":200,"result":"[x]"}. Today's four-argument call would produce only `chooseSuccess()`. With the new overload the view gets `chooseSuccess()` and then, once the second request returns, `showVouchersList("[x]")`. If the choose reply is {"code":100} instead, both today's code and the new code call only `showLoginView()`. A four-argument call with a 200 reply produces `chooseSuccess()` alone, as before.

One edge to keep in mind is that the reload is asynchronous. If the view detaches between the two replies, `showVouchersList` runs against whatever `mView` holds then. That is the same exposure a separate `getChooseVouchers` call already has, and callers that leave the screen on success should keep using the four-argument method. A test should pin down three things. With the flag true and a 200 reply, `getChooseVouchersData` is requested with the same userId and token after `chooseSuccess`. With a 100 reply, or an error, no list request is made. The four-argument method never issues the list request.

@@ -29,30 +29,47 @@
 
     /**
      * cashTicketId and useCashTicketId are passed on to RetrofitHelper in this order, so swapping
-     * the two arguments changes the request that is sent.
+     * the two arguments changes the request that is sent. The voucher list is not reloaded
+     * afterwards; use the overload taking reloadAfterChoose for that.
      */
     public void chooseVoucher(String userId, String token, String cashTicketId, String useCashTicketId) {
-        chooseVoucherUse(userId, token, cashTicketId, useCashTicketId);
+        chooseVoucher(userId, token, cashTicketId, useCashTicketId, false);
     }
 
-    private void chooseVoucherUse(String userId, String token, String cashTicketId, String useCashTicketId) {
+    /**
+     * Same as the four-argument chooseVoucher, but when reloadAfterChoose is true a successful
+     * choice (code 200) is followed by a fresh request for the voucher list with the same userId
+     * and token, so the view receives showVouchersList after chooseSuccess. Other codes and
+     * failures do not trigger the reload.
+     */
+    public void chooseVoucher(String userId, String token, String cashTicketId, String useCashTicketId,
+                              boolean reloadAfterChoose) {
+        chooseVoucherUse(userId, token, cashTicketId, useCashTicketId, reloadAfterChoose);
+    }
+
+    private void chooseVoucherUse(final String userId, final String token, String cashTicketId,
+                                  String useCashTicketId, final boolean reloadAfterChoose) {
         mRetrofitHelper.chooseVoucherUse(userId, token, cashTicketId, useCashTicketId)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // Code 200 calls chooseSuccess and 100 opens the login view; other codes
-                        // make no view call.
+                        // Code 200 calls chooseSuccess and, when reloadAfterChoose is set, requests
+                        // the voucher list again; 100 opens the login view; other codes make no
+                        // view call.
                         Integer code = JSON.parseObject(s).getInteger("code");
                         if (code == 200) {
                             mView.chooseSuccess();
+                            if (reloadAfterChoose) {
+                                getChooseVouchersData(userId, token);
+                            }
                         } else if (code == 100) {
                             mView.showLoginView();
                         }
                     }
                 }, new Action1<Throwable>() {
                     // Failures of the choose request are dropped without a callback or a log
-                    // entry.
+                    // entry, and no reload of the voucher list follows.
                     @Override
                     public void call(Throwable throwable) {
                     }
@@ -69,8 +86,9 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // The handling matches the choose request, except that a 200 reply also
-                        // passes the raw "result" string to showVouchersList.
+                        // The handling matches the choose request, except that a 200 reply passes
+                        // the raw "result" string to showVouchersList instead of calling
+                        // chooseSuccess, and never starts a further request.
                         JSONObject jsonObject = JSON.parseObject(s);
                         Integer code = jsonObject.getInteger("code");
                         if (code == 200) {
